On the character grid, two quick taps (or a double tap) before the details screen appears both get handled. Each tap overwrites the shared character number and starts its own details screen. Tapping Moco and then Caroline in quick succession can open two details screens that both show Caroline. The user then has to back out of an extra copy.

A tap should open exactly one details screen for the character tapped. Any further taps should be ignored until the user is back on the grid.

Today onClick runs a switch over the fifteen image ids. Each case writes a number into the static Characters_id and then calls startActivity for Characters_Details_act. Nothing checks whether a details screen is already on its way. The Intent carries no extras, so Characters_id is the only record of which character was chosen. The details screen reads it back when it starts. The program shows it comparing Characters_id against 1 through 15 and saving it in outState. That read most likely happens in onCreate.

startActivity does not create the new activity on the spot. It queues the launch, and the grid stays interactive until it is paused. Any click delivered in that window runs onClick again. Take a quick tap on moco followed by a tap on caroline. The first sets Characters_id to 2 and queues a launch. The second sets it to 15 and queues another. By the time the first details screen is probably created, the static already holds 15. The user gets two stacked screens, both for caroline, and the choice of moco is lost. A double tap on one image is milder but still wrong: two identical details screens, so one back press only reveals the duplicate.

The root cause is that the static is a single shared slot. Two launches in flight share it. Since the details screen reads that slot, and that class is not mine to change here, the fix has to be on the grid side. At most one launch may be in flight. Once a tap is accepted, later taps must not touch Characters_id until the grid is in front of the user again.

I considered putting the id into the Intent as an extra so each launch carries its own value. That is the cleaner protocol in principle. But the details screen only reads the static, so an extra would change nothing the user sees. It also would not stop the duplicate screen. Flags like single top on the Intent would only deduplicate the screen, not protect the static. A private boolean that marks a launch as pending handles both symptoms in one place, inside the class that owns the race.

The flag is set when a tap is accepted and cleared in onResume. onResume is the first point at which the grid is back on screen: after the user backs out of details, or after any other return. A fresh instance starts with the field false, and so does a process restart. The flag is never stuck. The only path that sets it also starts an activity, and returning from that activity resumes the grid.

To set the flag in exactly one place, I restructure onClick. The cases now only assign Characters_id and break. A default case returns early, so an id the switch does not know still changes neither Characters_id nor the screen, as the existing comment promises. After the switch, one shared tail sets the pending flag and calls startActivity. Characters_id is still written before startActivity, so the comment that says the id is ready when the details screen is created stays true. It moves to the tail, where the call now lives. The comment about unknown ids falling through is reworded to describe the default case.

The guard sits at the top of onClick, before the switch. A rejected tap therefore neither writes the static nor starts anything. The back button has its own listener, which calls onBackPressed, so it is not affected by the guard. Leaving the grid is always possible.

Under the new lines, the moco then caroline sequence behaves as intended. The first tap passes the guard, sets Characters_id to 2, sets the flag and starts one details screen. The second tap hits the guard and returns, so the static stays 2 and no second screen is queued. After the user presses back, onResume clears the flag, and a tap on caroline then sets 15 and opens its own screen as before. A single ordinary tap behaves exactly as today: same value, same single Intent with no extras.

Some comments need mending. The field doc for Characters_id says it holds the number of the most recent tap; it becomes the most recent accepted tap. The file header says tapping records the number and opens the screen; it gains a sentence that taps arriving while a details screen is starting are ignored. The new field gets a short doc explaining when it is set and cleared. Characters_id keeps its name, type and public static modifiers. The details screen's reads and its restore from savedInstanceState keep working, and the test that zeroes it before a simulated restore still compiles.

A test should pin down three things. After a click on moco and an immediate click on caroline without resuming the grid in between, Characters_id is 2 and only one Characters_Details_act Intent was started. After the grid is resumed again, a click on caroline is accepted and sets 15. The existing single tap path, opening the grid, tapping moco and landing on the details screen, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of fifteen character images; tapping one records its number from 1 to 15 in the
- * static Characters_id and opens Characters_Details_act. onCreate sets the layout, wires the
+ * static Characters_id and opens Characters_Details_act. Taps that arrive while a details screen
+ * is still starting are ignored until the grid is resumed. onCreate sets the layout, wires the
  * clicks through intentview, then requests an interstitial and three native ads. The Intent
  * carries no extras, so Characters_id is the only record of which character was chosen.
  */
@@ -22,11 +23,16 @@
 public class ChacterData_Act extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static, so it outlives this activity instance and is visible to other classes. It holds 0
-     * until the first tap and afterwards the number of the most recent tap, following the order in
-     * onClick (hayato 1 through caroline 15).
+     * until the first tap and afterwards the number of the most recent accepted tap, following the
+     * order in onClick (hayato 1 through caroline 15).
      */
     public static int Characters_id;
     ActivityCharactersDataBinding charactersDataBinding;
+    /**
+     * Set when a tap starts a details screen and cleared in onResume, so taps that arrive before
+     * this activity leaves the screen cannot overwrite Characters_id or start a second copy.
+     */
+    private boolean detailsLaunchPending;
 
     ImageView hayato,moco,wukong,antonio,andrew,kelly,olivia,ford,nikita,misha,maxim,kla,paloma,miguel,caroline;
     @Override
@@ -44,6 +50,14 @@
         CommonAds.NativeAdd(this,findViewById(R.id.adsContainer1),findViewById(R.id.rlBanner1));
         CommonAds.NativeAdd(this,findViewById(R.id.adsContainer2),findViewById(R.id.rlBanner2));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid, so any details screen started earlier has already been created and a
+        // new tap may start another one.
+        detailsLaunchPending = false;
     }
 
     /**
@@ -79,89 +93,85 @@
 
     @Override
     public void onClick(View view) {
-        // A view id not listed here falls through the switch, so neither Characters_id nor the
-        // screen changes.
+        // Once a tap has started a details screen, further taps are ignored until this activity is
+        // resumed again. Characters_id is the only record of the choice, so a second tap before the
+        // details screen reads it would overwrite it and open a second copy.
+        if (detailsLaunchPending) {
+            return;
+        }
+
+        // A view id not listed here hits the default case and returns, so neither Characters_id
+        // nor the screen changes.
         switch (view.getId()) {
             case R.id.hayato:
-                // The id is written before startActivity, so it is already set when the details
-                // screen is created.
                 Characters_id = 1;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.moco:
                 Characters_id = 2;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.wukong:
                 Characters_id = 3;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.antonio:
                 Characters_id = 4;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.andrew:
                 Characters_id = 5;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.kelly:
                 Characters_id = 6;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.olivia:
                 Characters_id = 7;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.ford:
                 Characters_id = 8;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.nikita:
                 Characters_id = 9;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.misha:
                 Characters_id = 10;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.maxim:
                 Characters_id = 11;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.kla:
                 Characters_id = 12;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.paloma:
                 Characters_id = 13;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.miguel:
                 Characters_id = 14;
-                startActivity(new Intent(this, Characters_Details_act.class));
                 break;
 
             case R.id.caroline:
                 Characters_id = 15;
-                startActivity(new Intent(this, Characters_Details_act.class));
-                // The break ends each case, so only one id is assigned and only one details screen
-                // is started per tap.
+                // The break ends each case, so only one id is assigned per tap.
                 break;
+
+            default:
+                return;
         }
 
+        // The id is written before startActivity, so it is already set when the details screen is
+        // created, and only one details screen is started per accepted tap.
+        detailsLaunchPending = true;
+        startActivity(new Intent(this, Characters_Details_act.class));
     }
 
 }
